UnitTreeComboBox always offers every quantity in the default unit database. A screen that needs only an energy unit or only a power unit still shows the whole database, and the user can pick a unit that makes no sense for that field. Code that uses the lexicon variant should be able to say which quantities the popup offers, and the popup should then show only those, in the order given. Labels, the root name and the handling of quantities without units should follow the existing rules. Existing uses must keep showing the same tree as today.

Both constructors ask the default unit database for all of its quantities and turn each one into a node with its units as leaves. The only influence a caller has over the content is includeNullMeasures, which decides whether a quantity without units is kept and whether the root reads "Type" or "Unit". Nothing lets a caller say that only some quantities fit the field being filled in.

That matters because the widget serves fields with a narrow meaning. The rate detail panel creates one of these for consumption units and another for demand units, both with false and a lexicon, so the two popups carry identical content although the fields are about different things. A user has to find the right quantity among all of them, and nothing in the popup steers away from a unit of the wrong kind.

The cause is simple: the source of the quantities is fixed right before the tree-building loop. That loop also exists twice, once per constructor, with the same root choice, the same null and empty check on the units and the same treatment of bare quantities. Teaching only one of the copies about a restricted list would let them drift apart, and a third copy would be worse. So the loop should live in one place and receive its quantities as an argument, after which the restriction is merely a matter of which array goes in.

I put the loop in a private static method, buildUnitTree, taking the quantities and the includeNullMeasures flag and returning a JTree. Making it static fits, because it depends on nothing but its arguments. The constructor without a lexicon calls it with the database's full array and hands the result to setTree. The three-argument lexicon constructor delegates to a new four-argument one, also with the full array, and that one installs the TreeComboBoxRenderer before calling setTree.

I considered a setter that swaps the offered quantities after construction. It would mean calling setTree a second time on a live widget, and whether the inherited class copes with that, for instance with listeners on the earlier tree, still has to be checked. A constructor argument keeps to exactly one setTree call per widget, as today. I also leave the two super calls separate instead of chaining the short constructor with a null lexicon, since the inherited constructors may treat a missing lexicon differently from a null one.

The other choice is whether to walk the database and keep the quantities that match the caller's list, or to walk the caller's list directly. Filtering would rest on how UnitDatabase.Quantity compares for equality, which I would rather not depend on. Walking the given array needs no comparison at all, and it lets the caller put the most likely quantity first. The price is that a quantity listed twice appears twice, which is the caller's own doing.

Take a database with three quantities for illustration: energy with kilowatt hour and BTU, power with kilowatt, and a third with no units. With false and a lexicon, the present code gives a root "Unit" with an energy node holding two leaves and a power node holding one; the third quantity is dropped. With true, the root is "Type" and the third quantity appears as a node without leaves. The three-argument constructor gives the same two trees afterwards, because it passes the same array through the same checks.

Now suppose a caller wants a demand field and passes an array holding only the power quantity, with false. Today there is no way to express that, and the closest call yields both the energy and the power nodes. With the new constructor the root is "Unit" and has a single child, power, with its one leaf. Passing power and then energy gives those two nodes in that order, even though the database lists energy first.

The flag keeps its meaning for a restricted list. If the caller passes only the quantity without units and false, the root ends up with no children, and with true it has that one node. I don't override the flag for quantities named explicitly, since a unit picker has nothing useful to offer under such a node. An empty array likewise leaves only the root. A null array, or a null element in it, fails during construction, which is a clear place for a programming mistake to surface; a silent fallback to the full database would hide it.

The array is read while the tree is built and not kept, so changing it later has no effect on the widget. The restriction covers only what the popup offers: a unit set on the combo from stored data probably remains selected even when its quantity is not on offer, and a screen adopting the new constructor should check how it wants to treat that case. The class comment also has to change, because it says the tree always comes from the default unit database.

A test should pin the unrestricted trees first: root label, children and their order for both flag values, through both existing constructors. Then it should cover the restricted form with one quantity, with two in an order that differs from the database's, with a quantity lacking units under each flag value, and with an empty array. Checking that the cell renderer is a TreeComboBoxRenderer in both lexicon constructors guards the delegation.

@@ -1,8 +1,11 @@
 /*
- * Fills the inherited tree popup from the default unit database as a two-level tree: a root
+ * Fills the inherited tree popup with quantities and their units as a two-level tree: a root
  * labelled "Type" or "Unit", one node per quantity, and one leaf per unit under it. Quantities
  * that list no units are kept only when includeNullMeasures is true. A selection can be either a
  * unit leaf or a quantity node, and the getters tell these apart.
+ *
+ * The popup offers every quantity of the default unit database unless the caller passes the
+ * quantities to offer, in which case only those appear.
  */
 package com.tridium.eas.ui.widgets;
 
@@ -19,13 +22,19 @@
     public UnitTreeComboBox(ResourceManager rsrcMgr, boolean includeNullMeasures)
     {
         super(rsrcMgr);
+        setTree(buildUnitTree(UnitDatabase.getDefault().getQuantities(), includeNullMeasures));
+    }
 
+    // Builds the two-level tree for the given quantities, in the order of the array. All
+    // constructors go through here, so the full and the restricted popup follow the same rules
+    // for the root label and for quantities without units.
+    private static JTree buildUnitTree(UnitDatabase.Quantity[] q, boolean includeNullMeasures)
+    {
         DefaultMutableTreeNode root;
         if (includeNullMeasures)
             root = new DefaultMutableTreeNode("Type");
         else root = new DefaultMutableTreeNode("Unit");
 
-        UnitDatabase.Quantity[] q = UnitDatabase.getDefault().getQuantities();
         for (int i = 0; i < q.length; i++)
         {
             UnitDatabase.Quantity m = q[i];
@@ -44,37 +53,24 @@
                 root.add(node);
         }
 
-        setTree(new JTree(root));
+        return new JTree(root);
     }
 
     public UnitTreeComboBox(ResourceManager rsrcMgr, boolean includeNullMeasures, Lexicon lex)
     {
+        this(rsrcMgr, includeNullMeasures, lex, UnitDatabase.getDefault().getQuantities());
+    }
+
+    // Offers only the given quantities, in the order of the array. includeNullMeasures applies to
+    // them as usual: a quantity that lists no units is left out when it is false. The array is
+    // read here and not kept.
+    public UnitTreeComboBox(ResourceManager rsrcMgr, boolean includeNullMeasures, Lexicon lex,
+                            UnitDatabase.Quantity[] measures)
+    {
         super(rsrcMgr, lex);
 
-        DefaultMutableTreeNode root;
-        if (includeNullMeasures)
-            root = new DefaultMutableTreeNode("Type");
-        else root = new DefaultMutableTreeNode("Unit");
-
-        UnitDatabase.Quantity[] q = UnitDatabase.getDefault().getQuantities();
-        for (int i = 0; i < q.length; i++)
-        {
-            UnitDatabase.Quantity m = q[i];
-            BUnit[] u = m.getUnits();
-            DefaultMutableTreeNode node = new DefaultMutableTreeNode(m);
-            if (u != null && u.length > 0)
-            {
-                for (int j = 0; j < u.length; j++)
-                    node.add(new DefaultMutableTreeNode(u[j]));
-                root.add(node);
-            }
-            else if (includeNullMeasures)
-                root.add(node);
-        }
-
-        JTree tree = new JTree(root);
-        // Builds the same tree as the other constructor, but wraps the tree's existing renderer in
-        // a TreeComboBoxRenderer together with the lexicon.
+        JTree tree = buildUnitTree(measures, includeNullMeasures);
+        // Wraps the tree's existing renderer in a TreeComboBoxRenderer together with the lexicon.
         tree.setCellRenderer(new TreeComboBoxRenderer(tree.getCellRenderer(), lex));
         setTree(tree);
     }
